When the expiry date is changed from the countdown dialog, the new date is saved, but the dialog has already closed and nothing shows the result. The user has to leave and reopen the countdown to see whether the change took. The digit and title logic also runs only once, inside onCreate, so this dialog instance could not redraw itself even if it were shown again. After a date is picked and saved, the countdown should come back showing the remaining days for the new date. Its title should drop any earlier "expired" warning once the new date is in the future.

Right now onCreate does everything in one pass. It inflates the layout, finds the views, creates the ProducedateDaoService, reads the stored expiry for productid, turns it into expDate, computes the day count with daysBetween, and then writes the three digit views and the title colour and text through a four-way if/else. The confirm button dismisses the dialog, opens ChangeDateDialog filled from expDate, and registers a listener. That listener parses the picked year, month and day and calls dateService.update. The existing comment already admits that expDate is not updated there. Nothing is shown after the save either, so the user ends up back on ResultActivity with no sign of the new countdown.

Reopening is the obvious fix, and the caller in ResultActivity suggests how. It builds a fresh ShowDateDialog each time, calls setProductid and then show. A fresh instance reads the stored date in onCreate, so it would show the new value. From inside the listener, though, the natural object to reopen is this same instance, and Dialog only runs onCreate on the first show. Calling show on it again would bring back the old digits and, for an item that was expired, the old red "商品已过期" title.

So the count has to be computed somewhere that runs on every show. onStart is the hook Dialog calls each time show is invoked on a dialog that is not already showing, after onCreate on the first one. I will move the reading of the stored expiry into a small refresh routine and call it from onStart. onCreate keeps the layout, view lookup, typeface and service creation. Reading the date on every show also fixes the stale expDate. When the listener saves a new date and shows the dialog again, the refresh reads that saved value back, so expDate and the digits always match what is stored. It also means that calling setProductid on an existing instance before showing it again is honoured, which onCreate alone could not do.

I considered having the listener compute the count from the parsed Date itself and redraw without going back to the database. That would work for the success path. But it would leave two sources for the displayed date, and it would not help any other reason for showing the dialog again. Reading from dateService on every show keeps one path.

Moving the drawing out of onCreate is a good moment to straighten out the digit branches, because they now have to run many times and must leave no trace of an earlier state. Today there are separate branches for more than 999, for 0 or less, for 1 to 10 with 10 handled apart, and for 11 to 999 with manual zero padding when the string has two characters. All of them produce the same thing: the count clamped to the range 0 to 999 and written as three zero-padded digits. I will clamp with Math.max and Math.min and format with "%03d", then split the string into the three views. I pass Locale.US to String.format because the default locale on some devices would render non-ASCII digits in the custom font. The old String.valueOf path always produced ASCII, so this keeps what is on screen. That needs a java.util.Locale import.

Checking the values against the old branches: 7 days gave 0, 0, 7 and now formats as "007". Exactly 10 gave 0, 1, 0, and "010" is the same. 45 went through the padding branch as "045", and so does the format. 1500 gave 9, 9, 9, and the clamp to 999 gives "999". A count of -3 gave 0, 0, 0, and clamping to 0 gives "000". The digits are identical across the whole range.

The title needs more care. On the first show the old code set red plus the expired text for 0 or less, and red only for 1 to 10. Above 10 it left whatever the layout provided. On a second show of the same instance, that "whatever the layout provided" is gone if an earlier pass changed it. Consider an item that was expired and is then given a date 20 days ahead. Without a reset it would show 0, 2, 0 under a red "商品已过期，请及时处理！", which is wrong.

So in onCreate, right after finding _tv_share_title, I capture its original text with getText and its colours with getTextColors. I keep them in two new fields, a CharSequence and a ColorStateList, which needs the android.content.res.ColorStateList import. Every redraw first restores both. Then it applies red plus the expired text when the count is 0 or less, or red alone when it is between 1 and 10. For a first show this gives exactly the old outcome, because the restored values are what the layout already had. For a later show it removes the leftovers.

The fallback when daysBetween throws ParseException stays as it was. The count starts at 0, so a failed parse still lands in the expired branch with red text and the warning. I keep the existing comment next to it. daysBetween itself does not change.

In the listener, after the try/catch around the parse and update, I call ShowDateDialog.this.show(). It has to be qualified because the code sits inside the anonymous OnDateListener, where a bare this is the listener. I put the call after the catch rather than inside the try. That way a parse failure still brings the countdown back, and it honestly shows the unchanged stored date instead of leaving the user with nothing. The comment above setDateListener claims expDate is not updated, which will no longer hold once onStart re-reads it, so I rewrite that comment to describe the reopen. The class header says onCreate reads the expiry and that the confirm button only saves. I update it to say the expiry is read on every show and that the dialog reappears after a save. The field comments on productid and expDate say "in onCreate" and need the same correction.

Some behaviour stays as it is. If the user closes ChangeDateDialog without picking, the listener is never called, so the countdown does not come back, which is the same as today. The other button and the cancel image still dismiss. The final this.dismiss() at the end of onClick still runs right after the confirm branch, before the listener can fire, so the later show is not undone by it. The setDate call for ChangeDateDialog still uses the month plus one from Calendar. setProductid and getProductid keep their signatures, and the ResultActivity pattern of constructing, setting the id and showing works unchanged. onStart runs on that first show too, after onCreate has set up dateService.

Here is one full example. Suppose the stored expiry is yesterday and the user picks a date twenty days from today. Today, the first show displays 0, 0, 0 with the red expired title. Confirm dismisses the dialog, the picker saves the new milliseconds, and nothing further appears. With the new code, the same save is followed by show. onStart re-reads the stored value, daysBetween returns 20, and the digits read 0, 2, 0. The title goes back to its layout text and colour because 20 is above 10. If the user instead picks a date five days out, the digits read 0, 0, 5, and the title is red with its original text, without the expired warning.

A test should pin down the digit formatting across the old branch edges: -1, 0, 1, 9, 10, 11, 99, 100, 999 and 1000. Each must yield the same three characters as before. It should also check the title state in both directions. An expired-then-future sequence on one instance must end with the layout's text and colours, and a future-then-expired sequence must end with red and the expired message. Finally, showing the same instance twice with a different stored date in between should show the second date's count and fill the picker from the second date.

@@ -1,15 +1,17 @@
 /*
  * Shows how many days remain until a product's stored expiry date, as three single-digit views in
- * a custom font, with a red title and warning text once the date has passed. onCreate reads the
+ * a custom font, with a red title and warning text once the date has passed. Every show() reads the
  * expiry for productid from ProducedateDaoService, so setProductid must be called before show().
- * The confirm button opens ChangeDateDialog filled with that date and saves the chosen date
- * through the same service. The other button casts the context to ResultActivity and opens either
+ * The confirm button opens ChangeDateDialog filled with that date, saves the chosen date through
+ * the same service and then shows this dialog again with the new count. The other button casts
+ * the context to ResultActivity and opens either
  * the login screen or the rating screen. Every click ends by dismissing this dialog.
  */
 package com.garrofen.acscan.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShowDateDialog extends Dialog implements View.OnClickListener {
 
@@ -41,11 +44,17 @@
 	private Button quButton;
 	private ProducedateDaoService dateService;
 	/**
-	 * Read in onCreate to look up the expiry and reused by the date listener to save a new one.
+	 * Title text and colours as the layout gives them, restored before each redraw so a warning
+	 * from an earlier count does not linger.
+	 */
+	private CharSequence defaultTitleText;
+	private ColorStateList defaultTitleColors;
+	/**
+	 * Read on every show to look up the expiry and reused by the date listener to save a new one.
 	 */
 	private String productid;
 	/**
-	 * Set in onCreate from the stored milliseconds; the confirm button uses it to fill the date
+	 * Set on every show from the stored milliseconds; the confirm button uses it to fill the date
 	 * picker.
 	 */
 	private Date expDate;
@@ -78,6 +87,8 @@
 		quButton = (Button) findViewById(R.id.qupingjia);
 		btnCancel = (ImageView) findViewById(R.id.btn_myinfo_cancel);
 		_tv_share_title = (TextView) findViewById(R.id.tv_share_title);
+		defaultTitleText = _tv_share_title.getText();
+		defaultTitleColors = _tv_share_title.getTextColors();
 		_num1 = (TextView) findViewById(R.id.num1);
 		_num2 = (TextView) findViewById(R.id.num2);
 		_num3 = (TextView) findViewById(R.id.num3);
@@ -91,6 +102,19 @@
 		this.quButton.setOnClickListener(this);
 
 		dateService = new ProducedateDaoService(context);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show(), so a dialog shown again reflects the expiry stored right now.
+		refreshCountdown();
+	}
+
+	/**
+	 * Reads the stored expiry for productid and redraws the digits and the title.
+	 */
+	private void refreshCountdown() {
 		long be = dateService.getExpDate(productid);
 		expDate = new Date(be);
 		// Stays 0 if the date parse fails, which sends the display into the expired branch.
@@ -100,42 +124,35 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// There are only three digit slots, so anything over 999 days is shown as 999.
-		if (dateb > 999) {
-			_num1.setText("9");
-			_num2.setText("9");
-			_num3.setText("9");
-		} else if (dateb <= 0) {
-			_num1.setText("0");
-			_num2.setText("0");
-			_num3.setText("0");
+		showRemainingDays(dateb);
+	}
+
+	/**
+	 * Fills the three digit slots and colours the title for a day count.
+	 * 
+	 * @param days 剩余天数
+	 */
+	private void showRemainingDays(int days) {
+		// There are only three digit slots, so anything over 999 days is shown as 999 and a
+		// passed date as 000; the rest is zero-padded, e.g. 7 shows 0, 0, 7.
+		int shown = Math.max(0, Math.min(999, days));
+		String digits = String.format(Locale.US, "%03d", shown);
+		_num1.setText(digits.substring(0, 1));
+		_num2.setText(digits.substring(1, 2));
+		_num3.setText(digits.substring(2, 3));
+
+		// The title is reset first so a dialog shown again after a date change drops the
+		// warning of an earlier, expired count.
+		_tv_share_title.setText(defaultTitleText);
+		_tv_share_title.setTextColor(defaultTitleColors);
+		if (days <= 0) {
 			_tv_share_title.setTextColor(context.getResources().getColor(
 					R.color.redn));
 			_tv_share_title.setText("商品已过期，请及时处理！");
-		} else if (dateb <= 10 && dateb > 0) {
-			// Ten is handled apart because its two characters would not fit the last single slot;
-			// other values 1 to 9 go there directly, e.g. 7 shows 0, 0, 7.
-			if (dateb == 10) {
-				_num1.setText("0");
-				_num2.setText("1");
-				_num3.setText("0");
-			} else {
-				_num1.setText("0");
-				_num2.setText("0");
-				_num3.setText(String.valueOf(dateb));
-			}
+		} else if (days <= 10) {
 			_tv_share_title.setTextColor(context.getResources().getColor(
 					R.color.redn));
-		} else if (dateb > 10 && dateb <= 999) {
-			String values = String.valueOf(dateb);
-			if (values.length() <= 2) {
-				values = "0" + values;
-			}
-			_num1.setText(values.substring(0, 1));
-			_num2.setText(values.substring(1, 2));
-			_num3.setText(values.substring(2, 3));
 		}
-
 	}
 
 	/**
@@ -182,8 +199,8 @@
 			changeDateDialog.show();
 
 			// The callback rebuilds a "year-month-day" string, parses it and stores its
-			// milliseconds; a parse failure is printed and nothing is saved, and expDate here is
-			// not updated.
+			// milliseconds; a parse failure is printed and nothing is saved. Either way this
+			// dialog is shown again, and showing it reads the stored expiry afresh.
 			changeDateDialog
 					.setDateListener(new ChangeDateDialog.OnDateListener() {
 
@@ -203,6 +220,7 @@
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
+							ShowDateDialog.this.show();
 						}
 					});
 		} else if (v == this.quButton) {
